Two logins can overlap, for example an automatic login from the start screen and a manual one from the login screen. When they do, the later login takes over state that the earlier one still relies on. The earlier login's loading dialog is then never dismissed. Its result is routed from the wrong screen, and its avatar download or upload threads can use another login's activity, user id, avatar URLs or family-circle list. Each login and each avatar job should work with the screen and data it started with, and existing callers should keep working unchanged.

Today almost everything in Login goes through three static fields: mActivity, faceLargeUrl and faceUrl, plus the static mLoadingDialog. The YJXLogin constructor writes mActivity and resets mLoadingDialog to null. doInBackground writes both URL fields from the bundle. onPostExecute then reads all of them back to dismiss the dialog, pick StartActivity.toMain or the Guide1Activity/MainActivity route, and start the avatar jobs. The header comment admits that each new YJXLogin or downloadFaceFileAfterOauth call overwrites these fields for threads that read them later. That is the weakness I want to remove, not just document.

Here is a concrete ordering. A LoginActivity login A is created, so mActivity is LoginActivity and mLoadingDialog is A's dialog. Before A's request returns, StartActivity calls autoLogin and creates login B. Now mActivity is StartActivity and mLoadingDialog is null. When A's onPostExecute runs with result 0, mLoadingDialog is null, so A's dialog stays on screen. mActivity instanceof StartActivity is true, so A calls toMain on the start screen instead of starting MainService and opening Guide1Activity or MainActivity from the login screen. Under the new lines, A holds its own mLoginActivity and mLoadingDialog. It dismisses its own dialog and routes from LoginActivity, and B does the same from StartActivity.

The avatar threads have the same problem on a longer time scale. downloadFaceFileAfterOauth starts a thread, and that thread computes facePath from AppContext.getId() and reads preferences through mActivity when it runs, not when it is started. downloadFaceFromOauthUrl reads the static URLs at the moment of the download. If another login sets a different uid in between, the avatar meant for A can probably be written to B's face path. perfectJxqFace is worse. Its thread loops over AppContext.getElders() while doInBackground of a new login may be calling setElders with a fresh list and adding to it. The enhanced for loop sits outside the per-elder try, so a ConcurrentModificationException would leave run() uncaught and probably take the process down.

I want each unit of work to capture what it needs when it starts. Inside YJXLogin I add instance fields: the activity it was built with, its own loading dialog, and the two avatar URLs from its bundle. The constructor, onPreExecute, doInBackground and onPostExecute then use only those. That covers the preference reads, the channel id polling, the login request, the lastLoginAccount write, the main editor, the routing, the toasts and the apply notifications. The static mLoadingDialog disappears completely. Nothing outside the class could see it, and a per-task dialog is the only way a later login can neither orphan nor dismiss an earlier one.

I keep the static mActivity and the two static URL fields, and I keep writing them in the same places. mActivity is package-visible, so other classes in the thread package may read it. The documented contract of downloadFaceFileAfterOauth is also that null arguments fall back to the last login's values. Their role shrinks to "most recent values" for callers that pass nothing, and I rewrite the comments on them and the file header to say so. Making them fully private to a task would break that fallback, and deleting them could break package neighbours.

downloadFaceFileAfterOauth keeps its signature and its static updates. Right after those updates, and before the thread starts, it copies the resolved activity, both URLs, AppContext.getId() and a snapshot of the elder list into finals. The activity is the argument, or mActivity when the argument is null. The thread uses only those copies. downloadFaceFromCloudDisk gains parameters for the elder list and the user id. downloadFaceFromOauthUrl gains the two URLs as parameters. I name those parameters faceLargeUrl and faceUrl on purpose, so they shadow the statics and the body of that method stays exactly as it is. Both helpers are private, so no caller outside is affected. A side benefit: when the caller passes a null activity, the cloud-disk branch now gets the fallback activity instead of null. Before, that null made sendBroadcast fail inside the try.

onPostExecute used to call downloadFaceFileAfterOauth with null URLs and rely on the statics still holding this login's bundle values. It now passes its own loginFaceLargeUrl and loginFaceUrl, so a later login's URLs cannot leak in. If a bundle carries no URLs, both are null. The method then falls back to the statics, which for a lone login are the same nulls that doInBackground just stored, so the single-login result does not change.

For perfectJxqFace I add an overload that takes the activity. The public no-argument version stays and delegates with the current mActivity, so any existing caller keeps compiling and behaving as before. onPostExecute calls the new overload with its own activity. The overload snapshots the elders before the early-return checks, and the user id before the storage checks, both before the thread starts. The thread iterates the private copy, builds the PCS URL from the captured activity, and posts the upload through that activity's handler. An empty snapshot returns early exactly as a null or empty AppContext list did before.

The snapshot comes from a small private helper that copies AppContext.getElders() into a new ArrayList, or returns an empty one when the list is null. It is shared by perfectJxqFace and downloadFaceFileAfterOauth. The copy happens on the calling thread, which in these flows is the main thread inside onPostExecute. That is not airtight if another login is filling its list at that exact moment. It does remove the long window during which the background loop walks a list that someone else may be mutating, and it makes sure a replaced list can no longer change which circles are processed.

I considered keeping the statics and clearing or locking them around each task. That would still serialize unrelated logins. It would not help threads that run long after the task finished, and it would have to reach into AppContext's own list handling. I also considered cancelling the earlier task when a new one starts. That changes user-visible outcomes, such as the earlier login's notifications and preference writes, which the task does not ask for. Capturing per-task state is the least invasive change that makes each job self-consistent.

Behaviour for a single login should be identical. Before and after, the preferences get the same keys and values; the faceLargeUrl and faceUrl entries now come from the instance copies, which equal the statics when nothing overlaps. The routing, the toasts and their conditions on 104, 108 and -1, the notification ids starting at 20130909, and the yfaceVersion rule all stay as they are. The ordering inside doInBackground also stays: the statics are still written before the request, so a failed login still updates them as it did.

Edge cases I still have to respect: the StartActivity check now uses the task's own activity, so an automatic login still never creates a dialog. onPreExecute still skips showing the dialog on a finishing activity. If both the argument and mActivity are null, downloadFaceFileAfterOauth still passes null to LoginUserInfo.getPreferences, exactly as it did before, so that path is no worse.

A test should start two YJXLogin tasks on different activities and complete the first after the second is constructed. It should check that the first task's dialog is dismissed and that its routing uses its own activity. It should call downloadFaceFileAfterOauth, then change AppContext's id and elders before the thread runs, and check that the download targets the first id's path and circles. It should also call the no-argument perfectJxqFace after a login and check that it still uploads through the latest activity.

@@ -3,9 +3,11 @@
  * accounts and family circles into AppContext and preferences, then routes the UI and fetches or
  * uploads the avatar. YJXLogin.doInBackground fills static and instance state. onPostExecute then
  * reads that state on the main thread to choose the next screen, start downloadFaceFileAfterOauth
- * and perfectJxqFace, and raise one notification per new apply request. The static mActivity,
- * faceLargeUrl and faceUrl are shared by every method here, so each new YJXLogin or
- * downloadFaceFileAfterOauth call overwrites them for threads that read them later. autoLogin
+ * and perfectJxqFace, and raise one notification per new apply request. Each YJXLogin keeps its own
+ * activity, loading dialog and avatar URLs, and every background thread started here works on the
+ * activity, user id, URLs and family circles captured when it was started, so a later login cannot
+ * change what an earlier one routes, dismisses or downloads. The static mActivity, faceLargeUrl and
+ * faceUrl only remember the most recent values for callers that pass none. autoLogin
  * rebuilds the login bundle from saved preferences and starts a YJXLogin.
  */
 package com.belretro.yjxchuan.thread;
@@ -60,22 +62,18 @@
 	private static final String TAG = "Login";
 	/**
 	 * Set from the login bundle in doInBackground and by downloadFaceFileAfterOauth when given a
-	 * non-null value; downloadFaceFromOauthUrl tries this first and faceUrl second.
+	 * non-null value; downloadFaceFileAfterOauth falls back to them for null URLs and copies them
+	 * before its thread starts.
 	 */
 	private static String faceLargeUrl;
 	private static String faceUrl;
 	
 	/**
-	 * Replaced by every YJXLogin constructor and by downloadFaceFileAfterOauth with a non-null
-	 * activity; background threads use whichever activity is current when they run, not the one
-	 * current when they started.
+	 * The activity of the most recent YJXLogin or downloadFaceFileAfterOauth call with a non-null
+	 * activity. It is only a fallback for callers that pass no activity; running tasks and threads
+	 * keep using the activity they were started with.
 	 */
 	static BaseActivity mActivity;
-	/**
-	 * Reset to null in every constructor, so a login from StartActivity never shows or dismisses a
-	 * dialog left from an earlier login.
-	 */
-	private static LoadingDialog mLoadingDialog = null;
 	
 	/**
 	 * YJXLogin任务，与服务器核对用户身份
@@ -90,6 +88,21 @@
 		private int oauthType;
 		private int yFaceVersion;
 		private String password;
+		/**
+		 * The screen that started this login; routing, toasts, preferences and the avatar jobs
+		 * started from onPostExecute all use it, even if another login has started since.
+		 */
+		private final BaseActivity mLoginActivity;
+		/**
+		 * This login's own dialog, null on StartActivity, so a later login can neither orphan it nor
+		 * dismiss it.
+		 */
+		private LoadingDialog mLoadingDialog = null;
+		/**
+		 * Avatar URLs from this login's bundle, handed to downloadFaceFileAfterOauth on success.
+		 */
+		private String loginFaceLargeUrl;
+		private String loginFaceUrl;
 		private JSONArray applyInfoArray = null;
 		/**
 		 * Starting id, incremented once per apply entry in onPostExecute, so three entries in one
@@ -117,10 +130,10 @@
 		 * @param cancelable 对话框是否可以取消
 		 */
 		public YJXLogin(BaseActivity activity, String message, boolean cancelable){
+			mLoginActivity = activity;
 			mActivity = activity;
-			mLoadingDialog = null;
-			if(!(mActivity instanceof StartActivity)){ //StartActivity 中自动登录不显示对话框
-				mLoadingDialog = new LoadingDialog(mActivity, message);
+			if(!(mLoginActivity instanceof StartActivity)){ //StartActivity 中自动登录不显示对话框
+				mLoadingDialog = new LoadingDialog(mLoginActivity, message);
 				mLoadingDialog.setCancelable(cancelable);
 			}
 		}
@@ -131,7 +144,7 @@
 			// The dialog exists only outside StartActivity, and it is not shown on an activity
 			// that is already finishing, because a window cannot be added to an activity being
 			// torn down.
-			if(mLoadingDialog != null && !mActivity.isFinishing()){
+			if(mLoadingDialog != null && !mLoginActivity.isFinishing()){
 				mLoadingDialog.show();
 			}
 			super.onPreExecute();
@@ -148,11 +161,13 @@
 					username = params[0].getString("account");
 					password = params[0].getString("password");
 					
-					faceLargeUrl = params[0].getString("faceLargeUrl");
-					faceUrl = params[0].getString("faceUrl");
+					loginFaceLargeUrl = params[0].getString("faceLargeUrl");
+					loginFaceUrl = params[0].getString("faceUrl");
+					faceLargeUrl = loginFaceLargeUrl;
+					faceUrl = loginFaceUrl;
 					loginType  = params[0].getInt("loginType",-1);
 					
-					SharedPreferences spPrivate = LoginUserInfo.getPreferences(mActivity);
+					SharedPreferences spPrivate = LoginUserInfo.getPreferences(mLoginActivity);
 					int setVersion = spPrivate.getInt("setVersion", 0);
 					Bundle pstParamBundle = new Bundle();
 					pstParamBundle.putString("account", username);
@@ -163,7 +178,7 @@
 					int count = 0;
 					// Polls at most 10 times at 300 ms, about 3 seconds in all; if the channel id
 					// is still null, the request is sent without deviceToken.
-					while(Utils.getChannelId(mActivity) == null && count < 10){
+					while(Utils.getChannelId(mLoginActivity) == null && count < 10){
 						Thread.sleep(300);
 						count++;
 					}
@@ -171,16 +186,16 @@
 					int deviceType = 4;
 					pstParamBundle.putInt("platform",deviceType);
 					
-					String channelId = Utils.getChannelId(mActivity);
-					String userId = Utils.getUserId(mActivity);
+					String channelId = Utils.getChannelId(mLoginActivity);
+					String userId = Utils.getUserId(mLoginActivity);
 					if(!StringUtils.isTrimedEmpty(channelId)){
 						pstParamBundle.putString("deviceToken", channelId);
 					}
 					if(!StringUtils.isTrimedEmpty(userId)){
 						pstParamBundle.putString("userId", userId);
 					}
-					String responseStr = AppContext.getInstance(mActivity).
-							getDataFromUrl(URLs.getUserLoginUrl(mActivity), pstParamBundle);
+					String responseStr = AppContext.getInstance(mLoginActivity).
+							getDataFromUrl(URLs.getUserLoginUrl(mLoginActivity), pstParamBundle);
 					JSONObject jsonObject = new JSONObject(responseStr);
 					// A missing errorCode counts as 0, so such a response is treated as success if
 					// it carries a uid.
@@ -214,7 +229,7 @@
 							oauthType = jsonObject.optInt("oauthType", 1);
 							AppContext.setOauthType(OauthPlatform.parse(oauthType));
 							
-							SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mActivity);
+							SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mLoginActivity);
 							//仅对部分登录平台保存上次登录的账号
 							if (username != null && 
 									(oauthType == 0 || oauthType == 6)) {
@@ -318,7 +333,7 @@
 							
 							// username and psw are the keys autoLogin reads back; missing arrays
 							// are stored as empty strings.
-							SharedPreferences.Editor editor = LoginUserInfo.getPreferences(mActivity).edit();
+							SharedPreferences.Editor editor = LoginUserInfo.getPreferences(mLoginActivity).edit();
 							editor.putString("id", uId);
 							editor.putString("username", username);
 							editor.putString("psw", password);
@@ -332,8 +347,8 @@
 							}else{
 								editor.putString("elderyoungs", "");
 							}
-							editor.putString("faceLargeUrl", faceLargeUrl);
-							editor.putString("faceUrl", faceUrl);
+							editor.putString("faceLargeUrl", loginFaceLargeUrl);
+							editor.putString("faceUrl", loginFaceUrl);
 							editor.putInt("oauthType", oauthType);
 							editor.putString("nickname", nickname);
 							editor.putString("mailAddress", mailAddress);
@@ -373,34 +388,35 @@
 			if(result == 0){
 				try {
 					//登陆成功后，检测是否保存有头像
-					Login.downloadFaceFileAfterOauth(mActivity, null, null, yFaceVersion);
+					// This login's own activity and URLs, so a login started since cannot swap them.
+					Login.downloadFaceFileAfterOauth(mLoginActivity, loginFaceLargeUrl, loginFaceUrl, yFaceVersion);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// StartActivity handles its own transition. Other screens start MainService and
 				// open Guide1Activity until the guideTime preference is positive, then
 				// MainActivity.
-				if(mActivity instanceof StartActivity){
-					((StartActivity) mActivity).toMain();
+				if(mLoginActivity instanceof StartActivity){
+					((StartActivity) mLoginActivity).toMain();
 				}else{
 					//开启MainService服务
-					Intent serviceIntent = new Intent(mActivity, MainService.class);
-					mActivity.startService(serviceIntent);
-					SharedPreferences guidePreferences = AppConfig.getPreferences(mActivity);
+					Intent serviceIntent = new Intent(mLoginActivity, MainService.class);
+					mLoginActivity.startService(serviceIntent);
+					SharedPreferences guidePreferences = AppConfig.getPreferences(mLoginActivity);
 					int guide = guidePreferences.getInt("guideTime", 0);
 					Intent intent;
 					if(guide<=0){
-						intent = new Intent(mActivity, Guide1Activity.class);
+						intent = new Intent(mLoginActivity, Guide1Activity.class);
 					}else{
-						intent = new Intent(mActivity, MainActivity.class);
-					}
-					mActivity.startActivity(intent);
+						intent = new Intent(mLoginActivity, MainActivity.class);
+					}
+					mLoginActivity.startActivity(intent);
 				}
 				
 				//跳出登录界面，进行自动同步家信圈
 				try {
 					Log.d(TAG, "perfectJxqFace");
-					Login.perfectJxqFace();
+					Login.perfectJxqFace(mLoginActivity);
 					//通知有多条申请等待处理
 					if(applyInfoArray != null && applyInfoArray.length() > 0){
 						for(int i = 0; i < applyInfoArray.length(); i++){
@@ -430,10 +446,10 @@
 							if(!exists){
 								AppContext.applyInfos.add(applyInfoTmp);
 								//弹出Notification进行通知
-								Intent intentTmp = new Intent(mActivity,HandleApplyActivity.class);
+								Intent intentTmp = new Intent(mLoginActivity,HandleApplyActivity.class);
 								intentTmp.putExtra("applyInfo",applyInfoTmp);
 								intentTmp.putExtra("id", applyInfoTmp.getNotificationId());
-								notifyApply(mActivity, applyInfoTmp.getNotificationId(), intentTmp, applicantNickname, account);
+								notifyApply(mLoginActivity, applyInfoTmp.getNotificationId(), intentTmp, applicantNickname, account);
 							}
 						}
 					}
@@ -442,34 +458,48 @@
 				}
 			}else if(result == 104  || result == 108 ){
 				if(!StringUtils.isTrimedEmpty(errorMsg)){
-					Toast.makeText(mActivity, errorMsg, Toast.LENGTH_LONG).show();
-				}
-				if(mActivity instanceof StartActivity){
-					((StartActivity) mActivity).redirectToLogin();
+					Toast.makeText(mLoginActivity, errorMsg, Toast.LENGTH_LONG).show();
+				}
+				if(mLoginActivity instanceof StartActivity){
+					((StartActivity) mLoginActivity).redirectToLogin();
 				}
 			}else{
 				// Other failures on StartActivity first try offLineLogin; only if it returns false
 				// is the user redirected, with the generic toast only for -1, so other server
 				// codes redirect silently.
-				if(mActivity instanceof StartActivity){
-					if(!((StartActivity) mActivity).offLineLogin()){
+				if(mLoginActivity instanceof StartActivity){
+					if(!((StartActivity) mLoginActivity).offLineLogin()){
 						if(-1 == result){
-							Toast.makeText(mActivity, R.string.toast_login_fail, Toast.LENGTH_LONG).show();
+							Toast.makeText(mLoginActivity, R.string.toast_login_fail, Toast.LENGTH_LONG).show();
 						}
-						((StartActivity) mActivity).redirectToLogin();
+						((StartActivity) mLoginActivity).redirectToLogin();
 					}
 				}else{
 					if(-1 == result){
-						Toast.makeText(mActivity, R.string.toast_login_fail, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Non-null arguments replace the shared static state and null keeps the values from the last
-	 * login. A background thread downloads again when the stored yfaceVersion is lower than the
+						Toast.makeText(mLoginActivity, R.string.toast_login_fail, Toast.LENGTH_LONG).show();
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Copies the current family circles, so a background thread keeps iterating the circles it
+	 * started with even if a new login replaces and refills AppContext's list meanwhile.
+	 */
+	private static ArrayList<Elder> snapshotElders(){
+		ArrayList<Elder> elders = new ArrayList<Elder>();
+		if(AppContext.getElders() != null){
+			elders.addAll(AppContext.getElders());
+		}
+		return elders;
+	}
+	
+	/**
+	 * Non-null arguments replace the shared static state and null falls back to the values from the
+	 * last login. The activity, URLs, user id and family circles are fixed when this method is
+	 * called, so a login or call that follows does not change what the thread downloads or where.
+	 * A background thread downloads again when the stored yfaceVersion is lower than the
 	 * given one, or the file is missing or under 1024 bytes; for example a stored 2 and a given 3
 	 * force a download even of a good file. The cloud disk is tried first, then the OAuth URLs,
 	 * and the version is saved only on success, so a failed attempt is retried next time.
@@ -484,11 +514,16 @@
 		if(faceUrl != null){
 			Login.faceUrl = faceUrl;
 		}
+		final BaseActivity jobActivity = activity != null ? activity : mActivity;
+		final String jobFaceLargeUrl = Login.faceLargeUrl;
+		final String jobFaceUrl = Login.faceUrl;
+		final String userId = AppContext.getId();
+		final ArrayList<Elder> elders = snapshotElders();
 		
 		new Thread(){
 			@Override
 			public void run() {
-				String facePath = FilePathUtils.getMyFacePath(AppContext.getId());
+				String facePath = FilePathUtils.getMyFacePath(userId);
 				// A blank path means no storage is available, so nothing is downloaded or saved.
 				if(StringUtils.isTrimedEmpty(facePath)){
 					LogUtil.i(TAG, "downloadFaceFileAfterOauth", "储存卡已拔出，无法获取或者保存头像");
@@ -499,13 +534,13 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Read through the static mActivity as it is when the thread runs.
-					SharedPreferences spPrivate = LoginUserInfo.getPreferences(mActivity);
+					// Read through the activity captured when the download was requested.
+					SharedPreferences spPrivate = LoginUserInfo.getPreferences(jobActivity);
 					int faceVesion = spPrivate.getInt("yfaceVersion", 0);
 					if(faceVesion < yFaceVersion || faceFile == null || !faceFile.exists() || faceFile.length() < 1024){
 						boolean saved;
-						if(!downloadFaceFromCloudDisk(activity, facePath)){
-							saved = downloadFaceFromOauthUrl(facePath);
+						if(!downloadFaceFromCloudDisk(jobActivity, facePath, elders, userId)){
+							saved = downloadFaceFromOauthUrl(facePath, jobFaceLargeUrl, jobFaceUrl);
 						}else{
 							saved = true;
 						}
@@ -521,16 +556,26 @@
 	}
 	
 	/**
+	 * Same as perfectJxqFace(BaseActivity) with the activity of the most recent login.
+	 */
+	public static void perfectJxqFace(){
+		perfectJxqFace(mActivity);
+	}
+	
+	/**
 	 * For each family circle, asks the PCS meta API whether the user's face exists at that
-	 * circle's path, and when it does not, posts an upload of the local face. Returns early when
+	 * circle's path, and when it does not, posts an upload of the local face through the given
+	 * activity. The activity, user id and circles are fixed when this is called. Returns early when
 	 * there are no elders, no storage path or no local face file. Each elder's failure is caught
 	 * separately, so one bad circle does not stop the rest.
 	 */
-	public static void perfectJxqFace(){
-		if(AppContext.getElders() == null || AppContext.getElders().size() < 1){
+	public static void perfectJxqFace(final BaseActivity activity){
+		final ArrayList<Elder> elders = snapshotElders();
+		if(elders.size() < 1){
 			return;
 		}
-		final String myFacePath = FilePathUtils.getMyFacePath(AppContext.getId());
+		final String userId = AppContext.getId();
+		final String myFacePath = FilePathUtils.getMyFacePath(userId);
 		if(StringUtils.isTrimedEmpty(myFacePath)){
 			LogUtil.i(TAG, "perfectJxqFace", "储存卡已拔出，无法获取或者保存头像");
 			return;
@@ -543,11 +588,11 @@
 			@Override
 			public void run() {
 				
-				for(final Elder elder : AppContext.getElders()){
+				for(final Elder elder : elders){
 					try{
-						final String juniorFace = FilePathUtils.getJuniorFacePathNet(elder.getId(), AppContext.getId());
+						final String juniorFace = FilePathUtils.getJuniorFacePathNet(elder.getId(), userId);
 						StringBuilder builder = new StringBuilder();
-						builder.append(URLs.getPcsFileUrl(mActivity))
+						builder.append(URLs.getPcsFileUrl(activity))
 							.append("?method=meta")
 							.append("&access_token=").append(URLEncoder.encode(elder.getAccessToken(),"UTF-8"))
 							.append("&path=").append(URLEncoder.encode(juniorFace,"UTF-8"));
@@ -564,9 +609,9 @@
 							JSONObject jsonObject = new JSONObject(jsonString);
 							error_code = jsonObject.optInt("error_code",0);
 						}
-						if(error_code == 31066 && mActivity != null){
+						if(error_code == 31066 && activity != null){
 							//网盘上没有该头像时，上传本地头像
-							mActivity.getHandler().post(new Runnable() {
+							activity.getHandler().post(new Runnable() {
 								
 								@Override
 								public void run() {
@@ -589,19 +634,21 @@
 	 * 从网盘下载头像文件
 	 * @param activity 用于发送下载成功的广播
 	 * @param facePath 头像保存路径
+	 * @param elders family circles captured when the download was requested
+	 * @param userId user id captured when the download was requested
 	 * @return 下载成功与否，true 成功false 失败
 	 */
-	private static boolean downloadFaceFromCloudDisk(Activity activity, String facePath){
+	private static boolean downloadFaceFromCloudDisk(Activity activity, String facePath, ArrayList<Elder> elders, String userId){
 		// Elders are tried in order and the first download returning 0 wins and broadcasts
 		// ACTION_DOWNLOAD_FACE_SUCCESS; an exception stops the loop and gives false.
 		try {
 			HttpFileDownload hfd = HttpFileDownload.getInstance();
-			if(AppContext.getElders() == null || AppContext.getElders().size() < 1){
+			if(elders == null || elders.size() < 1){
 				return false;
 			}
-			for(Elder elder : AppContext.getElders()){
+			for(Elder elder : elders){
 				String accessToken = URLEncoder.encode(elder.getAccessToken(),"UTF-8");
-				String picPath = URLEncoder.encode(FilePathUtils.getJuniorFacePathNet(elder.getId(), AppContext.getId()),"UTF-8");				
+				String picPath = URLEncoder.encode(FilePathUtils.getJuniorFacePathNet(elder.getId(), userId),"UTF-8");
 				if(0 == hfd.downFileHTTPs
 						(URLs.getPcsFileUrl(activity) + "?method=download&access_token=" + accessToken
 								+ "&path=" + picPath, facePath, true)){
@@ -619,10 +666,12 @@
 	/**
 	 * 通过第三方平台url下载头像文件
 	 * @param facePath 头像保存路径
+	 * @param faceLargeUrl large avatar URL, tried first
+	 * @param faceUrl avatar URL, tried when the large one is blank or fails
 	 * @return 下载成功与否
 	 */
 	@SuppressLint("DefaultLocale") 
-	private static boolean downloadFaceFromOauthUrl(String facePath) {
+	private static boolean downloadFaceFromOauthUrl(String facePath, String faceLargeUrl, String faceUrl) {
 		try {
 			int respCode = -1;
 			if(!StringUtils.isTrimedEmpty(faceLargeUrl)){
